The campaign search suggestions run together when there is more than one section. The only thing that marks a new section is its title row, so while scrolling it is hard to see where one group of results ends and the next begins. We want a thin line, in the theme's standard list divider style, above every section title except one that opens the list. Result rows should get no line and no extra spacing. It should work wherever this adapter is used, without extra setup by the screen. What the rows show must not change.

The adapter has two kinds of rows. When `viewType` is 1, `onCreateViewHolder` inflates `cell_marketplace_search_suggestion_title` for a section title; every other type becomes a text result row. Nothing in the adapter's own code separates sections: the title row alone signals that a new group has started. The information needed for a boundary is already here, because a row's type says whether it is a title, and its position says whether anything precedes it.

I want the separation to come from a `RecyclerView.ItemDecoration` that the adapter owns. One alternative is a line inside the title layout, but that layout has no idea of its position, so the first title would get a line under nothing, or the bind code would have to toggle a view. Another is an extra divider item in the list, which would shift positions and need a third row type that the `else` branches would wrongly treat as a text result. A stock divider decoration is no better, since it draws between all rows. A decoration of our own leaves items, counts and holders alone. `SearchCampaignActivity` builds the adapter with an empty list and itself as callback, and that construction stays valid.

The adapter installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, calling super in both in case `SearchAdapter` does something there. Removal matters: if the list later gets a different adapter, a leftover decoration would keep asking this one about positions that are no longer its own. On attach I read `android.R.attr.listDivider` from the list's context, so the line follows the theme and no colour is hard-coded. If the theme supplies no drawable, no decoration is installed and the list simply keeps its present look. I keep a single reference, which assumes the adapter serves one `RecyclerView` at a time; that is probably how the activity uses it.

The rule is one predicate: the position lies in `1 until itemCount` and the row's type is the title type. Take items with types 1, 2, 2, 1, 2. Today the adapter contributes no offset and no drawing for any of the five. With the decoration, position 0 is a title but opens the list, so it gets nothing; positions 1, 2 and 4 are results and get nothing; position 3 gets a top inset and a line. With types 2, 1, 2 the title at position 1 gets a line, because results do precede it. Two titles in a row, 1, 1, 2, also give a line above the second, which fits the request as worded.

Several edges need care. `getChildAdapterPosition` returns -1 for a row being removed or awaiting a refresh, and the lower bound of the range rejects that before the type is looked up. A plain colour drawable reports an intrinsic height of -1, so the thickness is raised to at least 1 pixel; a drawable reporting 3 keeps 3. I draw at the top of the decorated bounds including margins, which is where the inset sits, and add the child's `translationY` so the line follows a row that an animator is moving.

Since the title type is now tested in two spots, I give the literal 1 a name, `TYPE_TITLE`, and use it in `onCreateViewHolder` too; the value is the same, so the same rows are chosen. One thing still has to be checked: how `SearchAdapter` announces new results. A full refresh recomputes insets, and that is probably what it does. If it inserted rows above an existing first title instead, that title's cached inset might need `invalidateItemDecorations`.

A test should attach the adapter to a laid-out `RecyclerView` with types 1, 2, 2, 1, 2 and check that only the child at position 3 has a non-zero top decoration height. It should also cover an empty list, a list with a single title, and swapping in another adapter, after which `itemDecorationCount` should be back at its earlier value.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for campaign search suggestions, where each item's own type value picks its
  * row layout. Type 1 rows are section titles bound from SearchTitleListItem. Every other type is a
  * text result row, built with this adapter as its callback and bound with the adapter's current
- * query and highlighted words.
+ * query and highlighted words. While attached to a list, the adapter also draws a divider line above
+ * each section title that does not open the list.
  */
 package com.norsania.norsania.marketplace.view.search.campaign
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norsania.norsania.R
@@ -34,7 +39,7 @@
 
         return when (viewType) {
             // title rows
-            1 -> {
+            TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.cell_marketplace_search_suggestion_title, parent, false)
                 return SearchHeaderViewHolder(view)
             }
@@ -59,4 +64,51 @@
 
     override fun getItemCount() = searchListItems.size
 
+    private var sectionDivider: SectionDivider? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        sectionDivider = attributes.getDrawable(0)?.let { SectionDivider(it) }
+        attributes.recycle()
+        sectionDivider?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sectionDivider?.let { recyclerView.removeItemDecoration(it) }
+        sectionDivider = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Also false for RecyclerView.NO_POSITION, which rows being removed report.
+    private fun startsLaterSection(position: Int) =
+            position in 1 until itemCount && getItemViewType(position) == TYPE_TITLE
+
+    private inner class SectionDivider(private val line: Drawable) : RecyclerView.ItemDecoration() {
+        // Plain colours report no height of their own.
+        private val thickness = line.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLine = startsLaterSection(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasLine) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsLaterSection(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + child.translationY.toInt()
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 1
+    }
+
 }
